The "other listings" section under an account's details asks for listings of the same game. That result can include the very account already shown at the top, so buyers see it twice and can tap into the page they are already on. The section should show only other accounts, in the order the server returns them.

Once a detail arrives, loadAccountList asks "deal/account/list" for page 1 with offset 10, filtered only by gameid. In onDataSuccess it clears gameItems and adds the whole returned list before notifying gameAdapter. Nothing compares the returned listings with accountId, the id whose detail is on screen. The account being viewed is itself a listing of that game, so it probably comes back in the list whenever it is among the first results. The section is labelled as the game's "其他商品", so showing the same account there is wrong. Tapping it only reopens a detail page for the same id.

The fix belongs on the client, when the list response is handled. I could look for a request parameter that excludes an id, but the request format is something the server relies on, and I don't know of any such parameter. Filtering locally keeps the request unchanged. I compare against accountId rather than accountDetail because accountId is the id the detail request was sent with and the one the buy button uses. Each item's getId is already what other code passes to the int-taking start method, so comparing it with accountId is direct.

I will put the filtering in a small private helper placed just before loadAccountList. It returns a new list with every item except the one matching accountId, keeping the server's order. onDataSuccess then does clear followed by addAll of that result, so the refill-in-place behaviour that gameAdapter depends on stays as it is. Null items are passed through untouched rather than dropped, because the present code adds them as they come. The helper checks for null only so that it never calls getId on a null item. The javadoc on loadAccountList says the lower list is simply replaced, and I will update it to mention the exclusion.

Some edge cases. Because offset stays at 10, the section can now show at most 9 entries when the current account was among the 10 returned. I accept that rather than change what is requested. If the response holds only the current account, the list becomes empty. Before, it showed that single duplicate. The early return for a null data or list is unchanged, so a malformed response still keeps the previous contents. When a GoodsDetailEvent switches accountId, the list is requested again only after the new detail arrives, so the filter uses the new id.

Two examples, with accountId 8. If the response lists ids 8, 12 and 15, the present code shows all three rows, including the account already on screen. After the change it shows 12 and then 15. If the response lists only id 8, the present code shows one row repeating the current account, and the new code shows an empty section. A test should open the activity with "id" 8, serve a list containing 8 among other ids, and assert that gameItems holds every other id in the original order and none equal to 8.

@@ -167,8 +167,23 @@
     }
 
     /**
-     * Requests page 1 with offset 10 for the given game id. On success the lower list is replaced,
-     * and failures are ignored.
+     * Returns the given listings without the one whose id equals accountId, keeping their order, so
+     * the other-listings section never repeats the account shown above it. Null entries are kept as
+     * they are.
+     */
+    private List<ShopListBean.DataBean.ListBean> excludeCurrentAccount(List<ShopListBean.DataBean.ListBean> list) {
+        List<ShopListBean.DataBean.ListBean> others = new ArrayList<>();
+        for (ShopListBean.DataBean.ListBean item : list) {
+            if (item == null || item.getId() != accountId) {
+                others.add(item);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Requests page 1 with offset 10 for the given game id. On success the lower list is replaced
+     * by the returned listings minus the account being shown, and failures are ignored.
      */
     private void loadAccountList(String gameId) {
         HttpParams params = AppApi.getCommonHttpParams("deal/account/list");
@@ -188,7 +203,9 @@
                         // Clearing first stops repeated loads, which happen on every resume, from
                         // appending duplicates.
                         gameItems.clear();
-                        gameItems.addAll(dataBean.getData().getList());
+                        // The account on screen is left out, so at most 9 of the 10 requested
+                        // listings may remain.
+                        gameItems.addAll(excludeCurrentAccount(dataBean.getData().getList()));
                         gameAdapter.notifyDataSetChanged();
                     }
 
